The file-name variant of getTitlebarIcon always prefixes its argument with the icon set stub. An absolute path or an http(s) URL therefore becomes a broken path. The navigation-item variant already resolves such references. Both variants should accept them the same way.

getTitlebarIcon(NavigationItem, NavigationApplication, ServiceLevel) tests the icon with an inline check for a leading "/", "http://" or "https://". When the check matches, it passes the value through Resolver.getDefaultResolver(). The file-name variant, getTitlebarIcon(String, ServiceLevel), only swaps an empty name for DEFAULT_TITLEBAR and then always returns getIconSetStub(serviceLevel) + fileName. The one-argument getTitlebarIcon(String) delegates to it, so it has the same gap. Callers that hold a custom icon as an absolute path or URL cannot use the file-name API. With an icon set of "01", passing "/images/custom.gif" with FULL gives "/images/ci/sets/set01//images/custom.gif", and "https://cdn.example/x.gif" gives a stub glued onto a URL. Under the new code both values go to the resolver, exactly as the navigation-item variant handles them.

I don't want to copy the three-way startsWith test into a second method, because the two copies could drift apart. I'll move it into a small private predicate and call it from both places. The navigation-item method keeps its branches and order, so the call in NavigationItemControl gets exactly what it gets today. I considered resolving every file name, but a plain name such as "blackboard_on.gif" has to stay relative to the service-level icon set. Only references that are already absolute should skip the stub.

Edge cases: an empty or null fileName still falls back to DEFAULT_TITLEBAR before the new check runs. That fallback is a plain file name, so it still gets the stub. Because of this the predicate only ever sees non-empty strings, and I document that on it. A relative name like "icons/a.gif" doesn't start with "/", so it keeps today's result. The check stays case-sensitive, as the existing inline test is, so "HTTP://…" is still treated as a file name in both variants.

A test should pin down four things. "foo.gif" with COMMUNITY still yields the icon set stub plus "foo.gif". An empty name still yields the stub plus "blackboard_on.gif". A leading-slash path and an https URL both return whatever the default resolver returns for them. The navigation-item variant's results stay unchanged for src values of both kinds.

@@ -70,7 +70,7 @@
     {
       // An absolute path or an http(s) URL goes through the resolver. Any other value is treated
       // as a file name within the icon set.
-      if(icon.startsWith("/") || icon.startsWith("http://") || icon.startsWith("https://"))
+      if(isAbsoluteIconReference(icon))
       {
         icon = Resolver.getDefaultResolver().resolve(icon);
       }
@@ -139,7 +139,22 @@
       // An empty or null file name falls back to blackboard_on.gif.
       fileName = DEFAULT_TITLEBAR;
     }
+    else if(isAbsoluteIconReference(fileName))
+    {
+      // An absolute path or an http(s) URL is resolved as given, the same way the navigation item
+      // variant treats it.
+      return Resolver.getDefaultResolver().resolve(fileName);
+    }
     return ImageUrlUtil.getIconSetStub(serviceLevel) + fileName;
+  }
+
+  /**
+   * @param icon a non-empty icon reference
+   * @return true if the icon is an absolute path or an http(s) URL rather than a file name within the icon set
+   */
+  private static boolean isAbsoluteIconReference(String icon)
+  {
+    return icon.startsWith("/") || icon.startsWith("http://") || icon.startsWith("https://");
   }
   
   /**
